Opening the profile form costs more view lookups than the form needs. The binding can only be built through one 27-argument constructor. Ten of those arguments are dropped on arrival: pbAbout, the scroll view and eight of the nine labels. The activity still has to find every one of them before it can build the binding.

The binding should accept just the views it actually keeps, so the screen-open path does only the lookups that matter. The existing call must keep compiling, and every field must still hold the same objects.

The binding has one job: hold the profile form's views as final fields. It has no inflate or bind of its own. AboutActivity finds each view and passes it in through a single positional constructor. That constructor takes 27 arguments: the root, apProgressbar, btnSaveChanges, clProfile, eight EditTexts, ivCamera, ivProfile, profileLayout, pbAbout, scrollView, tbProfile and nine TextViews. Its body assigns seventeen of them: rootView plus the sixteen public fields. The other ten are never touched again: pbAbout, scrollView, and tvAbout, tvBirthDate, tvCountry, tvEmail, tvFirstName, tvGender, tvLastName and tvPhoneNumber.

This shapes the caller. Since the signature demands all 27 objects, the activity has to produce all 27 before it can build the binding. The class comment already says the activity looks the views up itself. That most likely means one findViewById per argument. Each call is a depth-first walk down the hierarchy from the root until a matching id turns up. On this form the labels sit next to their edit fields, so most of those walks cross a good share of the tree. Ten of the walks exist only to satisfy parameters the binding throws away.

This is the path that runs every time the profile screen opens, before anything is shown. It is not a tight loop, but it is the only path that builds this class. Every piece of waste it contains comes straight from the shape of this constructor. Nothing the activity does afterwards needs the dropped views. Judging from how the activity uses the binding, it reads edit fields, the camera icon, the save button, apProgressbar, clProfile, profileLayout, the toolbar binding and tvCountryCode. It never reads a label other than tvCountryCode.

The fix I want is a second constructor that takes exactly the seventeen kept objects, in field order: rootView, apProgressbar, btnSaveChanges, clProfile, the eight EditTexts, ivCamera, ivProfile, profileLayout, tbProfile and tvCountryCode. It does the seventeen assignments and nothing else.

The existing 27-argument constructor stays. Its body becomes a single this(...) call that forwards the same seventeen arguments and ignores the other ten. The activity's current call then compiles unchanged and gets fields holding exactly the objects it passed. Once the activity switches to the short form, it can skip the ten lookups entirely.

I considered giving the class a static bind that looks the views up by id. That would be the natural shape for a binding, and the header comment even points out that the class has none. But it would make this file depend on the app's resource ids. It would also take over the lookup that the activity does today, which is more than the problem asks for.

I also considered a builder with named setters, since positional arguments of the same type are a real hazard here. A builder would allocate an extra object on exactly the path I am trying to shorten. It would also move the binding away from the plain-constructor style this package uses.

Simply deleting the long constructor is out. The activity calls it today, and the rule is that what callers pass now must keep working.

Overload resolution is safe. The two constructors differ in arity, 17 against 27, so neither Java nor Kotlin can confuse one call for the other. The short constructor still has the positional weakness its comments warn about. It has eight EditTexts in a row and three ConstraintLayouts (rootView, clProfile, profileLayout), so a swap still compiles. Keeping its parameter order identical to the field order, and to the relative order within the long signature, means a caller migrating from the long call only has to delete arguments, never reorder them.

Here is a concrete case. Today, opening the screen means gathering 27 objects. One of them, tbProfile, is a toolbar binding the caller builds rather than a single lookup, so the caller probably makes 26 view lookups. Ten of those feed parameters that are then discarded, so the binding ends up holding 17 references. With the short constructor, the caller gathers 17 objects, probably 16 lookups plus the toolbar binding. The resulting object is field-for-field identical.

A second case is the old call after the change. Given the same 27 objects as before, it forwards them, and edtPhone, tvCountryCode, profileLayout and the rest end up the same instances as they would today. None of bi.edtPhone.setPadding, the snackbar parent or the progress toggling on save sees any difference.

Several comments have to follow the code. The header says the caller passes views "in one long positional call". That becomes false once a short call exists, so it needs to mention both. The class comment says the labels, the scroll view and pbAbout "are taken but not kept". Now that is true only of the long constructor, and it should say so. The tvCountryCode comment speaks of "the TextViews passed in". With the short constructor only one TextView is passed at all, so I will reword it to say it is the only label the binding holds. The long constructor's comment should state that it forwards to the short one and exists so existing calls still compile. The ScrollView import stays, because the long signature still names that type.

A test should build the binding both ways with distinct views and assert with sameness, not equality, that every field holds the object given at its position. That includes getRoot returning the root argument. For the long constructor, the test should pass a separate set of views in the ten discarded slots. It should then confirm that no field refers to any of them, which pins down that the forwarding keeps the right seventeen positions. The activity's switch to the short call is a separate, later step in that file. Until then, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile form's views as final fields, filled only through the constructor because
- * the class has no inflate or bind. The caller finds each view and passes it in one long
- * positional call; every field then holds exactly the object given. The edit fields, photo, camera
+ * the class has no inflate or bind. The caller finds each view and passes it in one positional
+ * call: the short form takes only the views that are kept, the long form also takes ten that are
+ * dropped. Either way every field holds exactly the object given. The edit fields, photo, camera
  * icon, save button and progress bar are what the activity can reach afterwards.
  */
 package app.databinding;
@@ -20,8 +21,9 @@
 
 /**
  * The complete-your-profile form (activity_profile). AboutActivity looks its views up and builds
- * this by hand; the labels, the scroll view and pbAbout are taken but not kept. profileLayout is
- * the root again, the parent of the form's snackbars.
+ * this by hand. The long constructor also takes the labels, the scroll view and pbAbout but does
+ * not keep them; the short one does not ask for them, so the caller can skip those lookups when
+ * the screen opens. profileLayout is the root again, the parent of the form's snackbars.
  */
 public final class AboutBinding {
   /**
@@ -84,8 +86,8 @@
   public final ToolbarBinding tbProfile;
 
   /**
-   * Of the TextViews passed in, this is the only one stored, so it is the only label the activity
-   * can change after construction.
+   * This is the only TextView the binding holds, so it is the only label the activity can change
+   * after construction.
    */
   @NonNull
   public final TextView tvCountryCode;
@@ -93,6 +95,10 @@
   /**
    * Arguments are positional and many share a type (eight EditTexts, nine TextViews), so a caller
    * that swaps two of the same type still compiles but wires the wrong view to a field.
+   *
+   * Kept so existing calls still compile. It hands the seventeen kept views to the shorter
+   * constructor and ignores pbAbout, scrollView and every label but tvCountryCode, which the caller
+   * had to look up for nothing; new code should use the shorter constructor.
    */
   public AboutBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar apProgressbar,
       @NonNull MaterialButton btnSaveChanges, @NonNull ConstraintLayout clProfile,
@@ -105,6 +111,24 @@
       @NonNull TextView tvCountry, @NonNull TextView tvCountryCode, @NonNull TextView tvEmail,
       @NonNull TextView tvFirstName, @NonNull TextView tvGender, @NonNull TextView tvLastName,
       @NonNull TextView tvPhoneNumber) {
+    this(rootView, apProgressbar, btnSaveChanges, clProfile, edtAbout, edtBirthDate, edtCountry,
+        edtEmail, edtFirstName, edtGender, edtLastName, edtPhone, ivCamera, ivProfile,
+        profileLayout, tbProfile, tvCountryCode);
+  }
+
+  /**
+   * Takes only the views the binding keeps, in field order, so the caller gathers seventeen
+   * objects instead of twenty-seven and never looks up the labels, scrollView or pbAbout. Many
+   * arguments still share a type (eight EditTexts, three ConstraintLayouts), so the order must
+   * match the fields exactly.
+   */
+  public AboutBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar apProgressbar,
+      @NonNull MaterialButton btnSaveChanges, @NonNull ConstraintLayout clProfile,
+      @NonNull EditText edtAbout, @NonNull EditText edtBirthDate, @NonNull EditText edtCountry,
+      @NonNull EditText edtEmail, @NonNull EditText edtFirstName, @NonNull EditText edtGender,
+      @NonNull EditText edtLastName, @NonNull EditText edtPhone, @NonNull ImageView ivCamera,
+      @NonNull CircleImageView ivProfile, @NonNull ConstraintLayout profileLayout,
+      @NonNull ToolbarBinding tbProfile, @NonNull TextView tvCountryCode) {
     this.rootView = rootView;
     this.apProgressbar = apProgressbar;
     this.btnSaveChanges = btnSaveChanges;
